The tutorial demo cannot be controlled and does not follow the screen's lifecycle. Its loop starts when the view is created and stops only when the view is destroyed, so it keeps moving the boards and animating the colour strip while the host is in the background. A viewer also cannot stop the demo to study one move. Wanted: the demo runs only while the fragment is in front. Tapping either board pauses or resumes it, and the boards look dimmed while paused. A long press on a paused board advances exactly one move. The pause choice survives screen rotation.

At the moment onViewCreated ends by calling robot(), which posts robotRun on the handler with a 1750 ms delay. robotRun then does one tick: a random colour slides into the strip, and each board either moves one step or is rebuilt once its score reaches 3. At the end it calls robot() again. The only place the chain is broken is onDestroyView, which calls handler.removeCallbacks(robotRun). Between view creation and view destruction nothing looks at whether the fragment is visible, so the loop keeps ticking while the activity is stopped.

That has two costs. It does pointless work, and because the boards are rebuilt whenever their score hits 3, the viewer returns to an arbitrary point of the demonstration. Suppose the host goes to the background and comes back ten seconds later. Today roughly five ticks have fired in between: each board has made moves or been rebuilt, and five random colours have been animated into a strip nobody saw.

The second gap is that the demo has no controls. Both boards are built with playable(false), and the comment on initBoard says BoardView checks isPlayable() before attaching touch listeners. So a tap on a demo board probably does nothing today. The viewer can only watch the 1750 ms loop and cannot hold still on a step that matters, such as the diagonal climb on the angle board.

I want one run/pause state for the loop that the lifecycle and the user both drive. It needs two flags. running means a chain of ticks is currently scheduled. pausedByUser records the viewer's choice. Two small methods own the handler. startRobot sets running and posts the first tick, and returns early if running is already true so two chains can never be posted. stopRobot clears running and removes the callback. robot() remains the single place that posts robotRun. Its delay becomes a named constant, ROBOT_DELAY_MS, still 1750, so the timing itself stays the same.

The loop starts in onResume unless the user has paused it, and stops in onPause. onDestroyView calls stopRobot instead of removing the callback directly. onPause normally runs first, but keeping the stop there guarantees no tick outlives the views it drives. I prefer onResume/onPause to onStart/onStop because the demo is purely visual. There is no reason for it to advance while something partly covers it, and pause is the earlier, cheaper signal.

I could have stopped the loop in onPause by calling handler.removeCallbacks and restarted it by calling robot() in onResume, with no flag at all. That breaks in two places. A tap that resumes the demo while the fragment is already resumed would post a second chain and double the speed. And the manual step described below has no way to tell robotRun not to re-post itself. The running flag solves both. At the end of robotRun, robot() is now called only if running is true.

The user controls go on the two BoardViews, attached with the plain View click and long-click listeners. A tap calls setPausedByUser with the opposite of the current value. Pausing stops the loop. Resuming starts it only if isResumed() is true, because otherwise onResume will start it later. Both paths then update the boards' alpha. Dimming to 0.5 is the cheapest visible sign that the demo is frozen and needs no new resources.

A long press while paused calls robotRun.run() directly. That executes exactly one tick with the same code as the loop, including the reset at score 3, and running is false at that moment, so the tick schedules nothing. While the demo runs, the long-click listener returns false. The click then fires as usual on release, so a long press on a running demo simply pauses it, which is a reasonable reading of the gesture.

These listeners only work if BoardView leaves ordinary View click handling alone when the board is not playable. The initBoard comment suggests that, but it is probably worth a check on a device that BoardView does not consume touches in onTouchEvent regardless of playability.

For rotation, onSaveInstanceState writes pausedByUser under a new bundle key. onViewCreated reads it back right after super.onViewCreated, before the listeners are set up and the appearance is applied. A recreated, paused fragment therefore comes back dimmed, and its onResume does not start the loop. The boards themselves are still rebuilt fresh by initBoard, and the colour strip is re-seeded with the same three colours. Only the pause choice is kept, not the board progress, and I think that is enough for a tutorial. The key lives only in the fragment's own saved state, so nothing stored elsewhere depends on it.

Here is the effect on the background example. The host goes to the background at time zero: onPause clears running and removes robotRun, and no tick fires at all. On return, onResume sees pausedByUser false and calls startRobot, and the first tick comes 1750 ms later, from the same board state the viewer left.

For the control example, take a running demo whose horizontal board has a score of 1. A tap sets pausedByUser to true, removes the pending tick and sets both boards' alpha to 0.5f. A long press then plays one tick: the score goes to 2 with one leftward move, a new colour enters the strip, and nothing is posted. Another tap restores alpha 1f and, while resumed, schedules the next tick 1750 ms later.

Edge cases. A double tap toggles twice and ends running. The guard in startRobot keeps that to a single chain. A long press repeated faster than BoardView's move animation calls makeMove back to back; the loop already allows this at its own pace, but very rapid presses are worth watching. The start button, showButton and the listener interface are untouched, so GameActivity's setArguments and setOnDismissTutorialListener calls keep working as before.

Four comments describe the old behaviour and have to change: the file header saying onViewCreated posts robotRun, the line noting that the first tick comes 1750 ms after view creation, the onDestroyView javadoc saying onViewCreated starts the loop again, and the robot() javadoc about the loop running until onDestroyView. A test should cover several things. Moving the fragment from RESUMED to STARTED leaves no robotRun pending. Returning to RESUMED schedules exactly one. A tap toggles alpha between 0.5 and 1 and stops or starts the loop. A long press while paused advances one board by one step and schedules nothing. Recreating a paused fragment keeps it paused and dimmed.

@@ -1,11 +1,13 @@
 /*
  * Runs a looping tutorial demo on two small non-playable boards and a horizontal strip of upcoming
  * colours, with an optional start button. onViewCreated wires the views, seeds the strip with
- * three colours, builds both boards and posts robotRun on the Handler. Every 1750 ms robotRun
- * slides a random colour into the strip, moves each board one step, and rebuilds a board once its
- * score reaches 3. The loop shares the two BoardViews and colorAdapter, and onDestroyView removes
- * the pending callback. The button's visibility is read from showButton in onViewCreated, so
- * setArguments has to run before the view is created.
+ * three colours and builds both boards; the loop itself runs only while the fragment is resumed.
+ * Every 1750 ms robotRun slides a random colour into the strip, moves each board one step, and
+ * rebuilds a board once its score reaches 3. A tap on either board pauses or resumes the loop,
+ * the boards are dimmed while paused, and a long press on a paused board plays a single tick.
+ * The pause choice is kept in the saved instance state. The loop shares the two BoardViews and
+ * colorAdapter; onPause and onDestroyView remove the pending callback. The button's visibility
+ * is read from showButton in onViewCreated, so setArguments has to run before the view is created.
  */
 package com.jalvadex.trail.fragment;
 
@@ -51,6 +53,29 @@
     private OnDismissTutorialListener listener;
 
     /**
+     * Milliseconds between two ticks of the robot loop.
+     */
+    private static final long ROBOT_DELAY_MS = 1750;
+    /**
+     * Key under which the user's pause choice survives a recreation of the fragment.
+     */
+    private static final String STATE_PAUSED = "tutorial_paused";
+    /**
+     * Alpha given to both boards while the demo is paused, so the frozen state is visible.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * True while the loop is scheduled; a tick run by hand while paused sees false and does not
+     * post the next one.
+     */
+    private boolean running = false;
+    /**
+     * Set by tapping a board. The loop stays stopped while this is true, even across onResume.
+     */
+    private boolean pausedByUser = false;
+
+    /**
      * Handed to MockRandom as the horizontal board's random source; the same list is passed again
      * on every rebuild in robotRun.
      */
@@ -91,6 +116,10 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         boardViewScoreHorizontal = root.findViewById(R.id.board_view_score_horizontal);
         boardViewScoreAngle = root.findViewById(R.id.board_view_score_vertical);
@@ -134,18 +163,68 @@
 
         DrawableUtils.applyTinting(getActivity(), startButton, R.drawable.ic_play_arrow_black_48dp);
 
-        // The first tick comes 1750 ms after the view is created.
-        robot();
-
-    }
-
-
-    /**
-     * Stops the robot loop with the views it drives; onViewCreated starts it again.
+        // A tap on either board pauses or resumes the loop; a long press while paused plays a
+        // single tick. While running, a long press falls through to the tap and pauses.
+        View.OnClickListener togglePause = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPausedByUser(!pausedByUser);
+            }
+        };
+        View.OnLongClickListener stepOnce = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!pausedByUser) {
+                    return false;
+                }
+                robotRun.run();
+                return true;
+            }
+        };
+        boardViewScoreHorizontal.setOnClickListener(togglePause);
+        boardViewScoreAngle.setOnClickListener(togglePause);
+        boardViewScoreHorizontal.setOnLongClickListener(stepOnce);
+        boardViewScoreAngle.setOnLongClickListener(stepOnce);
+        applyPausedAppearance();
+
+        // The loop itself starts in onResume; its first tick comes ROBOT_DELAY_MS later.
+
+    }
+
+
+    /**
+     * Starts the robot loop whenever the fragment comes to the front, unless the user paused it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedByUser) {
+            startRobot();
+        }
+    }
+
+    /**
+     * Stops the loop while the fragment is in the background; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        stopRobot();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    /**
+     * Stops the robot loop with the views it drives. onPause has normally stopped it already;
+     * this makes sure no tick outlives the views.
      */
     @Override
     public void onDestroyView() {
-        handler.removeCallbacks(robotRun);
+        stopRobot();
         super.onDestroyView();
     }
 
@@ -174,13 +253,54 @@
 
 
     /**
-     * robotRun posts itself again at its end, so one call starts a loop that runs every 1750 ms
-     * until onDestroyView.
+     * Posts the next tick. robotRun calls this again at its end while running is true, so the
+     * loop runs every ROBOT_DELAY_MS until stopRobot.
      */
     private void robot() {
-        handler.postDelayed(robotRun, 1750);
-    }
-
+        handler.postDelayed(robotRun, ROBOT_DELAY_MS);
+    }
+
+    /**
+     * Starts the loop unless it is already running, so repeated calls never post two chains of
+     * ticks. The first tick comes ROBOT_DELAY_MS after the call.
+     */
+    private void startRobot() {
+        if (running) {
+            return;
+        }
+        running = true;
+        robot();
+    }
+
+    private void stopRobot() {
+        running = false;
+        handler.removeCallbacks(robotRun);
+    }
+
+    /**
+     * Records the user's choice, stops or restarts the loop to match and updates the boards'
+     * appearance. The loop only restarts while the fragment is resumed; otherwise onResume
+     * takes care of it.
+     */
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        if (paused) {
+            stopRobot();
+        } else if (isResumed()) {
+            startRobot();
+        }
+        applyPausedAppearance();
+    }
+
+    private void applyPausedAppearance() {
+        float alpha = pausedByUser ? PAUSED_ALPHA : 1f;
+        boardViewScoreHorizontal.setAlpha(alpha);
+        boardViewScoreAngle.setAlpha(alpha);
+    }
+
+    /**
+     * One tick of the demo. Run by the loop, or directly by a long press while paused.
+     */
     private Runnable robotRun = new Runnable() {
         @Override
         public void run() {
@@ -212,7 +332,10 @@
                 initBoard(boardViewScoreAngle, nextMovesAngle);
             }
 
-            robot();
+            // A tick run by hand while paused finds running false and schedules nothing.
+            if (running) {
+                robot();
+            }
         }
     };
 
